Looking up a mime type from a file name only works when the extension's case matches the content map exactly. Uploads named like "Scan.PDF" or "photo.JPG", which cameras, scanners and some operating systems produce routinely, come back with no content type, even though the same extension in lower case is mapped. Extension lookup should tolerate differences in letter case. An entry that matches exactly should still win, and names that resolve today must keep resolving to the same mime type. The public map of extensions itself should stay as loaded from the resource.

Today getContentType(String) takes the text after the last dot, or the whole name when there is no usable dot, and passes it straight to CONTENT_TYPES.get. The comment above that lookup already admits the consequence: lookups are exact and case sensitive, so a name ending in .PDF only matches an entry written in upper case. The map is filled from ContentMap.xml, and its keys are the value attributes of the extension nodes exactly as written. The resource is very likely written in lower case, so every upper-case or mixed-case extension misses.

For example, "report.pdf" has its last dot at index 6, so the key is "pdf" and the lookup hits. "report.PDF" gives the key "PDF", and unless the resource happens to list that exact spelling, the result is null. A caller building a new Attachment from an uploaded file then stores a null content type for a perfectly ordinary file.

The simplest fix that comes to mind is to lower-case the keys while loading the map and to lower-case every query. I don't want that. CONTENT_TYPES is public, so other code may read it directly with the keys as they appear in the resource. Rewriting the keys would change what those readers get. It would also merge entries that differ only by case, changing which mime type wins for them. So the map stays exactly as loaded, and the tolerance goes into the lookup instead.

The lookup becomes a two-step affair in a small private static helper. First it tries the key exactly as today. Only when that misses does it lower-case the key and try again, and it skips the second get when lower-casing changes nothing. Because the exact match still comes first, every name that resolves today resolves to the same mime type afterwards. That includes a resource that deliberately lists an upper-case extension. Both branches of getContentType go through the helper: the extension branch, and the whole-name branch for names like "README" or "archive.". That way a dot-less name is treated the same way as an extension.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() yields a dotless ı and would never match "zip". Locale.ROOT gives a stable, locale-independent result. That requires importing java.util.Locale, which is part of the standard library.

Some edge cases stay as they are. A null file name still returns null before any lookup, so the helper never sees null. The fallback only goes downward to lower case: if the resource lists only "PDF" and the query is "pdf", the exact lookup misses and the lower-cased key is the same string, so the result stays null. That matches the assumption that the resource is lower case and avoids guessing further case variants. Names without an extension mapping in any case still return null, as the javadoc says.

The comments need to follow the behaviour. The inline comment claiming lookups are case sensitive becomes false and has to say that an exact match is tried first, followed by a lower-case retry. The javadoc of getContentType(String) should mention the case tolerance. The CONTENT_TYPES javadoc should state that its keys are kept as written in the resource. The file header's sentence about the map backing getContentType(String) should mention the retry too. With the new lines, "report.PDF" yields "PDF", misses, is retried as "pdf" and returns the mapped pdf type. "report.pdf" hits on the first get exactly as before.

A test should load the class and check several things. The lower-case name and the upper-case name of a mapped extension must return the same mime type. A mixed-case name like "photo.Jpg" must resolve too. An unmapped extension in any case must still return null, and null input must still return null. If the test can add entries to CONTENT_TYPES directly, it should also show that an exact upper-case key takes precedence over the lower-case fallback, which is the property that keeps current callers' results unchanged.

@@ -5,7 +5,8 @@
  * marked inserted and carry the row's revision, so the base persist() runs persistUpdate for them
  * and persistInsert for new ones. Each persist method binds fields in the order of its statement's
  * placeholders and returns the revision that the base class stores. A map from file extension to
- * mime type, read once from a resource, backs getContentType(String).
+ * mime type, read once from a resource, backs getContentType(String), which retries a miss with
+ * the extension in lower case.
  */
 package com.renvilia.suite.businessobject;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
       /**
        * Business object for a persisted attachment. This is a file upload of any kind that
@@ -337,7 +339,10 @@
           return mAddedDate;
         }
         
-        /** Mapping of file extensions to mime types, loaded from ContentMap.xml. */
+        /**
+         * Mapping of file extensions to mime types, loaded from ContentMap.xml. Keys are kept exactly
+         * as written in the resource; getContentType(String) handles differences in case.
+         */
         public static final HashMap<String, String> CONTENT_TYPES = new HashMap<String, String>();
         
         static {
@@ -361,12 +366,29 @@
         }
         
         /**
-         * Determines the content type (mime type) based on the filename's extension. Returns null
-         * when the filename is null or no mapping is found.
+         * Looks up one key in CONTENT_TYPES. An exact match wins; otherwise the key is tried again
+         * in lower case (locale independent), so PDF or Pdf find an entry written as pdf. Returns
+         * null when neither form is mapped.
+         */
+        private static String lookupContentType(final String key) {
+          String contentType = CONTENT_TYPES.get(key);
+          if (contentType == null) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (!lowerKey.equals(key)) {
+              contentType = CONTENT_TYPES.get(lowerKey);
+            }
+          }
+          return contentType;
+        }
+        
+        /**
+         * Determines the content type (mime type) based on the filename's extension, ignoring
+         * differences in case when no exact entry exists. Returns null when the filename is null
+         * or no mapping is found.
          */
         public static final String getContentType(final String fileName) {
-          // Lookups are exact and case sensitive, so a name ending in .PDF only matches an entry
-          // written in upper case.
+          // An exact entry is tried first, then the lower-case form, so a name ending in .PDF
+          // matches an entry written as pdf while an entry written as PDF still takes precedence.
           String contentType = null;
           if (fileName != null) {
             // For report.pdf the last dot is at index 6 of 10 characters, so the key looked up is
@@ -374,12 +396,12 @@
             int idx = fileName.lastIndexOf(".");
             // Use the text after the last dot; without one, the whole filename is the extension
             if (idx != -1 && idx != fileName.length() - 1) {
-              contentType = CONTENT_TYPES.get(fileName.substring(idx + 1));
+              contentType = lookupContentType(fileName.substring(idx + 1));
             }
             else {
               // Reached for names with no dot or ending in a dot, such as README or archive.,
               // which are looked up whole.
-              contentType = CONTENT_TYPES.get(fileName);
+              contentType = lookupContentType(fileName);
             }
           }
           return contentType;
